The hidden marker files under conf/rcladmin are not safe to use while other threads read or write them. Every writer "locks" a File object it has just created, so two writers never actually exclude each other. One writer can overwrite the other's key, and readers can catch `.upgradeSchema` right after it was truncated. If a write fails halfway, the file also stays unhidden on Windows.

Reads and writes of `.setup` and `.upgradeSchema` should be properly serialized within the application, and the hidden attribute should always be restored. Stored keys, defaults and caller-visible results must not change.

Every method in this class that rewrites a marker file wraps the rewrite in `synchronized (setupFile)`, where `setupFile` is a `File` the method has just built with `new File(...)`. Each call therefore locks its own private object. No other thread can ever contend for that monitor, so the block serializes nothing. The class looks thread-safe but is not, and callers really do touch these files from different places: the request interceptor and the authentication success handler call `isDb2SchemaUpdationRequired`, while the database setup code calls `saveLatestDBSchemaName` and `markDBSchemaUpdationNotRequired`.

The `.upgradeSchema` writers are the worst case. `markDBSchemaUpdationNotRequired`, `markDBSchemaUpdationRequired` and `saveLatestDBSchemaName` each load the file into a fresh `PropertiesConfiguration`, set one key, then open a `FileOutputStream`, which truncates the file, and save. Two writers that overlap both load the old contents, and whichever saves last wipes out the other's key. Take a file holding `Database.doUpdateSchema=true` and `Database.Schema=S1`. If `saveLatestDBSchemaName` (writing S2) and `markDBSchemaUpdationNotRequired` interleave, the final file can hold `doUpdateSchema=false` with `Schema=S1`, or `doUpdateSchema=true` with `Schema=S2`, but not both changes.

Readers have a quieter problem. If `isDb2SchemaUpdationRequired` reads between the truncation and the save, it sees an empty file, finds no key, and returns true. In the same window `getDatabaseSchemaName` returns the default "RCLADMIN". With the file above and `doUpdateSchema=false` already stored, an unlucky request would still be told that a schema update is required. The same applies to `.setup`: `readMigrationStatus` can load a half-rewritten file and set `bIsMigrationRequired` to false because `migration.over` is momentarily missing.

A second weakness sits in the same blocks. Each writer clears the DOS hidden attribute, writes, and only then sets it again, all as straight-line code. If loading or saving throws, the final `setHiddenFileAttrInWindows(..., true)` never runs and the marker stays visible on Windows. Nothing restores it afterwards.

My fix is one static lock object per file, `st_setupFileLock` and `st_upgradeSchemaFileLock`. Writers hold the lock around the whole load-modify-save. Readers hold it only around the actual read of the file. I considered a single lock for everything, but the two files are unrelated, and separate locks keep an `.upgradeSchema` write from stalling a `.setup` read. I also considered `FileChannel` locks, which would also guard against other processes. But `PropertiesConfiguration` opens its own streams, so a file lock would not cover them cleanly. The real need is coordination between threads of this application, so a monitor is the honest tool.

Putting the lock into five writers as copy-paste would be fragile, so I am folding the duplicated bodies into two helpers. `updateUpgradeSchemaFile(key, value, doneMessage)` creates the file if it is missing, re-checks existence, clears the hidden attribute, loads with `'='` as list delimiter, sets the key, saves, logs the done message, and restores the attribute in a `finally`. The streams move into try-with-resources, which replaces the manual closes in both the body and the outer `finally`. `updateSetupFile(key, value)` does the same for `.setup` through an auto-saving `PropertiesConfiguration`. A null value means clear the key. It returns the validated path it rewrote, or null when `.setup` is missing, so `markDoNotMigrate` can still log the same path it logs today.

The public methods keep their signatures and their first debug line. That includes the existing text in `markDBSchemaUpdationRequired`, which says "not required", because log texts are not part of this task. `markMigrationOver` and `markDoNotMigrate` still catch and log every exception with the same messages. The three `.upgradeSchema` writers still declare and throw `IOException` and `ConfigurationException`. When `createDatabaseSchemaSetupFile` fails, they still write nothing and return normally. Stored keys and their textual values do not change: `Database.doUpdateSchema` is still "true" or "false", `Database.Schema` is still the configured name, and `migration.over` is still a boolean.

One small ordering difference remains. `saveLatestDBSchemaName` now asks `ARTUtilities.getDatabaseSchemaName()` for the name before calling the helper, rather than after the existence check. The only visible effect is that the name is also fetched when creating or loading the file fails. That method is probably a plain lookup of the configured schema, so the extra call should be harmless, but it still has to be checked.

`markSetupAsComplete` needs the `.setup` lock around its exists-create-seed sequence. Otherwise `readMigrationStatus` could load the brand-new empty file before `initMigrationRequirement` has written `migration.over=false`, and conclude that no migration is required. `markMigrationOver` takes the same lock again through `updateSetupFile`. Java monitors are reentrant, so this does not deadlock. The lock also stops two concurrent callers from both seeing the file as absent. In that case one `createFile` would throw and be logged.

`readMigrationStatus` keeps its existence check outside the lock and takes the lock only for `newBufferedReader` and `load`. If the file exists but is being rewritten, the reader waits and then reads the finished contents. `isDb2SchemaUpdationRequired` and `getDatabaseSchemaName` get the same treatment on the `.upgradeSchema` lock. Their fallback behaviour is unchanged: true and "RCLADMIN" for a missing file, a missing key or a read error.

While collapsing the duplication, I am also adding `getAdminConfFilePath(fileName)` and the constants `SETUP_FILE_NAME` and `UPGRADE_SCHEMA_FILE_NAME`. The locks only make sense if every method agrees on which file is which. The comment in `checkSetupStatus` already complains that every method rebuilds the same path by hand. I use the helper there, in the LDIF copy and delete methods and in `createDatabaseSchemaSetupFile`, and I rewrite that comment because it would otherwise become false. The class header gains a sentence about the locking and the restored attribute.

A few edge cases need care. If restoring the hidden attribute in the `finally` fails while an earlier exception is already propagating, the attribute exception replaces the original one. The attribute exception is an `IOException`, which these methods already declare, and it ends up logged or rethrown as today, so I accept that. `createDatabaseSchemaSetupFile` now runs under the `.upgradeSchema` lock, so the window its comment describes, where the file appears between the caller's check and the create, remains open only to another process. The comment is still true in that sense. `checkSetupStatus` does not need the lock, because it only tests existence.

A test should pin down the concurrency behaviour and the unchanged results. Start with a fresh `.upgradeSchema`. Run `markDBSchemaUpdationNotRequired` and `saveLatestDBSchemaName` from many threads at once. Afterwards the file must hold both `Database.doUpdateSchema=false` and the saved schema. Meanwhile `isDb2SchemaUpdationRequired` polled in a loop must never return true once false has been written. A second test should make the load fail on a Windows file system and check that the file ends hidden. A third should confirm that `markDoNotMigrate` removes `migration.over`, that `isMigrationRequired` then reports false, and that `markMigrationStatus` with no error key still makes `isMigrationOver` true.

@@ -5,7 +5,9 @@
  * data exists, seeds migration.over=false. markMigrationStatus later sets that flag from the
  * migration error key, and markDoNotMigrate removes it. The readers reread the files on each call,
  * and the migration readers cache their results in static booleans; on Windows each writer clears
- * the DOS hidden attribute before rewriting a file and sets it again afterwards.
+ * the DOS hidden attribute before rewriting a file and sets it again afterwards, even when the
+ * rewrite fails. Reads and writes of each file are serialized through one static lock per file, so
+ * a reader of this application never runs while another thread is rewriting that file.
  */
 package com.ibm.rcl.setup;
 
@@ -55,10 +57,9 @@
         return true;
       }
 
-      // Each method builds this same homePath/conf/rcladmin/.setup path on its own, so moving the
-      // marker means changing every one of them.
-      Path pathSetupCompleted = Paths.get(ARTUtilities.homePath + File.separator + "conf" + File.separator
-          + "rcladmin" + File.separator + ".setup");
+      // Every file under homePath/conf/rcladmin is resolved through getAdminConfFilePath, so moving
+      // the directory means changing only that method.
+      Path pathSetupCompleted = getAdminConfFilePath(SETUP_FILE_NAME);
 
       st_logger.debug("The absolute path to the setup completion file is as follows.");
       st_logger.debug(pathSetupCompleted.toString());
@@ -100,22 +101,26 @@
    * Creates the marker only when it is absent, so an existing `.setup` and its migration.over
    * value are left alone. The migration requirement is set up only on that first creation.
    * bIsSetupOver is not updated here; checkSetupStatus notices the file on its next call. If
-   * conf/rcladmin does not exist, createFile throws and the error is only logged.
+   * conf/rcladmin does not exist, createFile throws and the error is only logged. The check, the
+   * creation and the seeding of migration.over run under the `.setup` lock.
    */
   public static void markSetupAsComplete() {
     try {
       st_logger.trace("Marking setup completed.");
-      Path pathSetupCompleted = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + ".setup");
-      if (!Files.exists(pathSetupCompleted, LinkOption.NOFOLLOW_LINKS)) {
-        Files.createFile(pathSetupCompleted);
-        st_logger.debug("Created file : " + pathSetupCompleted);
-        // The file is hidden before initMigrationRequirement runs, because markMigrationOver
-        // expects a hidden file: it clears the attribute, writes, and hides it again.
-        setHiddenFileAttrInWindows(pathSetupCompleted, true);
-        initMigrationRequirement(pathSetupCompleted.toAbsolutePath().toFile());
-      } else {
-        st_logger.debug("File already exists" + pathSetupCompleted);
+      Path pathSetupCompleted = getAdminConfFilePath(SETUP_FILE_NAME);
+      // Holding the lock keeps readMigrationStatus from reading the new file before
+      // migration.over is seeded. The lock is reentrant, so markMigrationOver can take it again.
+      synchronized (st_setupFileLock) {
+        if (!Files.exists(pathSetupCompleted, LinkOption.NOFOLLOW_LINKS)) {
+          Files.createFile(pathSetupCompleted);
+          st_logger.debug("Created file : " + pathSetupCompleted);
+          // The file is hidden before initMigrationRequirement runs, because markMigrationOver
+          // expects a hidden file: it clears the attribute, writes, and hides it again.
+          setHiddenFileAttrInWindows(pathSetupCompleted, true);
+          initMigrationRequirement(pathSetupCompleted.toAbsolutePath().toFile());
+        } else {
+          st_logger.debug("File already exists" + pathSetupCompleted);
+        }
       }
       st_logger.trace("Marked setup completed");
     } catch (Exception e) {
@@ -165,21 +170,8 @@
   private static void markMigrationOver(boolean over) {
     try {
       st_logger.debug("Marking migration.over=" + over);
-      File setupFile = new File(ARTUtilities.homePath + File.separator + "conf" + File.separator
-          + "rcladmin" + File.separator + ".setup");
-      if (setupFile.exists()) {
-        st_logger.debug("Setup file exists.");
-        synchronized (setupFile) {
-          Path setupFilePath = Paths.get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
-          setHiddenFileAttrInWindows(setupFilePath, false);
-          PropertiesConfiguration prop = new PropertiesConfiguration(setupFile);
-          // With auto-save on, setProperty itself rewrites the file, so the write ends before the
-          // file is hidden again.
-          prop.setAutoSave(true); // Save immediately.
-          prop.setProperty("migration.over", over);
-          st_logger.debug("Marked migration.over");
-          setHiddenFileAttrInWindows(setupFilePath, true);
-        }
+      if (null != updateSetupFile("migration.over", over)) {
+        st_logger.debug("Marked migration.over");
       }
     } catch (Exception e) {
       st_logger.error("Unkown error while marking migration.over", e);
@@ -190,24 +182,45 @@
   public static void markDoNotMigrate() {
     try {
       st_logger.debug("Setting migration not required.");
-      File setupFile = new File(ARTUtilities.homePath + File.separator + "conf" + File.separator
-          + "rcladmin" + File.separator + ".setup");
-      if (setupFile.exists()) {
-        st_logger.debug("Setup file exists.");
-        synchronized (setupFile) {
-          Path setupFilePath = Paths.get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
-          setHiddenFileAttrInWindows(setupFilePath, false);
-          PropertiesConfiguration prop = new PropertiesConfiguration(setupFile);
-          prop.setAutoSave(true); // Save immediately.
-          // Auto-save makes clearProperty write the file at once, before the hidden attribute is
-          // restored.
-          prop.clearProperty("migration.over");
-          st_logger.debug("DONE setting migration not requried. Removed migration.over property from" + setupFilePath);
-          setHiddenFileAttrInWindows(setupFilePath, true);
-        }
+      Path setupFilePath = updateSetupFile("migration.over", null);
+      if (null != setupFilePath) {
+        st_logger.debug("DONE setting migration not requried. Removed migration.over property from" + setupFilePath);
       }
     } catch (Exception e) {
       st_logger.error("Unkown error while initializing migration requirement.", e);
+    }
+  }
+
+  /**
+   * Rewrites `.setup` with key set to value, or with key removed when value is null. The file is
+   * never created here. The constructor loads the current keys, so other entries survive, and with
+   * auto-save on the change is written before the hidden attribute is restored. The attribute is
+   * restored in a finally block, so a failed write does not leave the file visible on Windows.
+   *
+   * @return the validated path that was rewritten, or null when `.setup` does not exist
+   */
+  private static Path updateSetupFile(String key, Object value)
+      throws IOException, ConfigurationException {
+    synchronized (st_setupFileLock) {
+      File setupFile = getAdminConfFilePath(SETUP_FILE_NAME).toFile();
+      if (!setupFile.exists()) {
+        return null;
+      }
+      st_logger.debug("Setup file exists.");
+      Path setupFilePath = Paths.get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
+      setHiddenFileAttrInWindows(setupFilePath, false);
+      try {
+        PropertiesConfiguration prop = new PropertiesConfiguration(setupFile);
+        prop.setAutoSave(true); // Save immediately.
+        if (null == value) {
+          prop.clearProperty(key);
+        } else {
+          prop.setProperty(key, value);
+        }
+      } finally {
+        setHiddenFileAttrInWindows(setupFilePath, true);
+      }
+      return setupFilePath;
     }
   }
 
@@ -237,8 +250,7 @@
     BufferedReader bufferReader = null;
     try {
       st_logger.trace("Reading migration status");
-      Path pathSetupCompleted = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + ".setup");
+      Path pathSetupCompleted = getAdminConfFilePath(SETUP_FILE_NAME);
       if (!Files.exists(pathSetupCompleted, LinkOption.NOFOLLOW_LINKS)) {
         st_logger.debug("Setup file does not exist. " + pathSetupCompleted);
         return;
@@ -246,9 +258,12 @@
 
       // Read file's key:value pairs and set it to private memory variables - bIsMigrationOver &
       // bIsMigrationRequired
+      // The lock keeps this read from running while another thread rewrites `.setup`.
       Properties prop = new Properties();
-      bufferReader = Files.newBufferedReader(pathSetupCompleted);
-      prop.load(bufferReader);
+      synchronized (st_setupFileLock) {
+        bufferReader = Files.newBufferedReader(pathSetupCompleted);
+        prop.load(bufferReader);
+      }
 
       String migrationOver = prop.getProperty("migration.over");
       // The key's presence alone makes migration required, and its value decides completion. For
@@ -293,14 +308,12 @@
     try {
       st_logger.trace("Entering the method");
 
-      Path pathUsersLDIF = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + "Users.ldif");
+      Path pathUsersLDIF = getAdminConfFilePath("Users.ldif");
 
       st_logger.debug("The absolute path to the Users.ldif file is as follows.");
       st_logger.debug(pathUsersLDIF.toString());
 
-      Path pathUsersLDIFTemporary = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + ".Users_Temporary.ldif");
+      Path pathUsersLDIFTemporary = getAdminConfFilePath(".Users_Temporary.ldif");
 
       FileUtils.copyFile(pathUsersLDIF.toFile(), pathUsersLDIFTemporary.toFile());
       st_logger.debug("The following file copying has succeeded.");
@@ -326,8 +339,7 @@
     try {
       st_logger.trace("Entering the method");
 
-      Path pathUsersLDIFTemporary = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + ".Users_Temporary.ldif");
+      Path pathUsersLDIFTemporary = getAdminConfFilePath(".Users_Temporary.ldif");
 
       FileUtils.forceDelete(pathUsersLDIFTemporary.toFile());
       st_logger.debug("The following file deletion has succeeded.");
@@ -348,50 +360,8 @@
    */
   public static void markDBSchemaUpdationNotRequired() throws IOException, ConfigurationException {
     st_logger.debug("Setting Db2 schema updation not required.");
-    File setupFile = new File(
-        ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin"
-            + File.separator + ".upgradeSchema");
-    Path pathdatabaseSetupFile = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-        + File.separator + "rcladmin" + File.separator + ".upgradeSchema");
-    InputStream isProperties = null;
-    OutputStream osProperties = null;
-    try {
-      if (!Files.exists(pathdatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
-        // Creation errors are swallowed inside the helper, so the next exists check decides; if
-        // creation failed, nothing is written.
-        createDatabaseSchemaSetupFile();
-      }
-      if (Files.exists(pathdatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
-        st_logger.debug("Db2 upgrade schema setup file exists.");
-        synchronized (setupFile) {
-          Path setupFilePath = Paths
-              .get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
-          setHiddenFileAttrInWindows(setupFilePath, false);
-          PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
-          // With '=' as the list delimiter, commas in values stay literal, but a '=' inside a
-          // value would split it into a list.
-          propConfiguration.setListDelimiter('=');
-          // The file must be fully loaded before the FileOutputStream opens, because opening it
-          // truncates the file; keeping this order preserves the other keys.
-          isProperties = new FileInputStream(setupFile);
-          propConfiguration.load(isProperties);
-          propConfiguration.setProperty("Database.doUpdateSchema", "false");
-          osProperties = new FileOutputStream(setupFile);
-          propConfiguration.save(osProperties);
-          osProperties.close();
-          isProperties.close();
-          st_logger.debug("DONE setting Db2 schema updation not required.");
-          setHiddenFileAttrInWindows(setupFilePath, true);
-        }
-      }
-    } finally {
-      if (isProperties != null) {
-        isProperties.close();
-      }
-      if (osProperties != null) {
-        osProperties.close();
-      }
-    }
+    updateUpgradeSchemaFile("Database.doUpdateSchema", "false",
+        "DONE setting Db2 schema updation not required.");
   }
 
   /**
@@ -402,42 +372,49 @@
    */
   public static void markDBSchemaUpdationRequired() throws IOException, ConfigurationException {
     st_logger.debug("Setting Db2 schema updation not required.");
-    File setupFile = new File(
-        ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin"
-            + File.separator + ".upgradeSchema");
-    Path pathdatabaseSetupFile = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-        + File.separator + "rcladmin" + File.separator + ".upgradeSchema");
-    InputStream isProperties = null;
-    OutputStream osProperties = null;
-    try {
-      if (!Files.exists(pathdatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
+    updateUpgradeSchemaFile("Database.doUpdateSchema", "true",
+        "DONE setting Db2 schema updation required.");
+  }
+
+  /**
+   * Sets one key in `.upgradeSchema`, creating the file first when it is missing. The whole
+   * load-modify-save runs under the `.upgradeSchema` lock, so concurrent writers cannot drop each
+   * other's keys and readers never see the truncated file. The hidden attribute is restored in a
+   * finally block, so a failed write does not leave the file visible on Windows.
+   */
+  private static void updateUpgradeSchemaFile(String key, String value, String doneMessage)
+      throws IOException, ConfigurationException {
+    synchronized (st_upgradeSchemaFileLock) {
+      Path pathDatabaseSetupFile = getAdminConfFilePath(UPGRADE_SCHEMA_FILE_NAME);
+      if (!Files.exists(pathDatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
+        // Creation errors are swallowed inside the helper, so the next exists check decides; if
+        // creation failed, nothing is written.
         createDatabaseSchemaSetupFile();
       }
-      if (Files.exists(pathdatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
-        st_logger.debug("Db2 upgrade schema setup file exists.");
-        synchronized (setupFile) {
-          Path setupFilePath = Paths
-              .get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
-          setHiddenFileAttrInWindows(setupFilePath, false);
-          PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
-          propConfiguration.setListDelimiter('=');
-          isProperties = new FileInputStream(setupFile);
+      if (!Files.exists(pathDatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
+        return;
+      }
+      st_logger.debug("Db2 upgrade schema setup file exists.");
+      File setupFile = pathDatabaseSetupFile.toFile();
+      Path setupFilePath = Paths.get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
+      setHiddenFileAttrInWindows(setupFilePath, false);
+      try {
+        PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
+        // With '=' as the list delimiter, commas in values stay literal, but a '=' inside a
+        // value would split it into a list.
+        propConfiguration.setListDelimiter('=');
+        // The file must be fully loaded before the FileOutputStream opens, because opening it
+        // truncates the file; keeping this order preserves the other keys.
+        try (InputStream isProperties = new FileInputStream(setupFile)) {
           propConfiguration.load(isProperties);
-          propConfiguration.setProperty("Database.doUpdateSchema", "true");
-          osProperties = new FileOutputStream(setupFile);
+        }
+        propConfiguration.setProperty(key, value);
+        try (OutputStream osProperties = new FileOutputStream(setupFile)) {
           propConfiguration.save(osProperties);
-          osProperties.close();
-          isProperties.close();
-          st_logger.debug("DONE setting Db2 schema updation required.");
-          setHiddenFileAttrInWindows(setupFilePath, true);
-        }
-      }
-    } finally {
-      if (isProperties != null) {
-        isProperties.close();
-      }
-      if (osProperties != null) {
-        osProperties.close();
+        }
+        st_logger.debug(doneMessage);
+      } finally {
+        setHiddenFileAttrInWindows(setupFilePath, true);
       }
     }
   }
@@ -449,8 +426,7 @@
    */
   private static void createDatabaseSchemaSetupFile() {
     st_logger.debug("Creating Db2 Schema setup file");
-    Path pathDatabaseSetupFile = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-        + File.separator + "rcladmin" + File.separator + ".upgradeSchema");
+    Path pathDatabaseSetupFile = getAdminConfFilePath(UPGRADE_SCHEMA_FILE_NAME);
     try {
       Files.createFile(pathDatabaseSetupFile);
       st_logger.debug("Created file : " + pathDatabaseSetupFile);
@@ -471,17 +447,19 @@
 
     FileReader fReader = null;
     try {
-      Path pathDb2setupFile = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + ".upgradeSchema");
+      Path pathDb2setupFile = getAdminConfFilePath(UPGRADE_SCHEMA_FILE_NAME);
       if (!Files.exists(pathDb2setupFile, LinkOption.NOFOLLOW_LINKS)) {
         st_logger.debug("Setup file does not exist. " + pathDb2setupFile);
         return true;
       }
 
-      // Read file's key:value pairs to find Database.doUpdateSchema
+      // Read file's key:value pairs to find Database.doUpdateSchema. The lock keeps this read from
+      // running while a writer has truncated the file and not yet saved it.
       Properties prop = new Properties();
-      fReader = new FileReader(pathDb2setupFile.toFile());
-      prop.load(fReader);
+      synchronized (st_upgradeSchemaFileLock) {
+        fReader = new FileReader(pathDb2setupFile.toFile());
+        prop.load(fReader);
+      }
 
       String doUpdateSchema = prop.getProperty("Database.doUpdateSchema");
       if (null != doUpdateSchema) {
@@ -530,17 +508,18 @@
     FileReader fReader = null;
 
     try {
-      Path pathDb2setupFile = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-          + File.separator + "rcladmin" + File.separator + ".upgradeSchema");
+      Path pathDb2setupFile = getAdminConfFilePath(UPGRADE_SCHEMA_FILE_NAME);
       if (!Files.exists(pathDb2setupFile, LinkOption.NOFOLLOW_LINKS)) {
         st_logger.debug("Setup file does not exist. " + pathDb2setupFile);
         return schemaName;
       }
 
-      // Read file's key:value pairs to find Database.Schema
+      // Read file's key:value pairs to find Database.Schema, under the same lock as the writers.
       Properties prop = new Properties();
-      fReader = new FileReader(pathDb2setupFile.toFile());
-      prop.load(fReader);
+      synchronized (st_upgradeSchemaFileLock) {
+        fReader = new FileReader(pathDb2setupFile.toFile());
+        prop.load(fReader);
+      }
 
       schemaName = prop.getProperty("Database.Schema", schemaName);
     } catch (Exception e) {
@@ -567,45 +546,18 @@
    */
   public static void saveLatestDBSchemaName() throws IOException, ConfigurationException {
     st_logger.debug("Saving latest Db2 schema name.");
-    File setupFile = new File(
-        ARTUtilities.homePath + File.separator + "conf" + File.separator + "rcladmin"
-            + File.separator + ".upgradeSchema");
-    Path pathdatabaseSetupFile = Paths.get(ARTUtilities.homePath + File.separator + "conf"
-        + File.separator + "rcladmin" + File.separator + ".upgradeSchema");
-    InputStream isProperties = null;
-    OutputStream osProperties = null;
-    try {
-      if (!Files.exists(pathdatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
-        createDatabaseSchemaSetupFile();
-      }
-      if (Files.exists(pathdatabaseSetupFile, LinkOption.NOFOLLOW_LINKS)) {
-        st_logger.debug("Db2 upgrade schema setup file exists.");
-        synchronized (setupFile) {
-          Path setupFilePath = Paths
-              .get(ARTUtilities.validateFilePath(setupFile.getAbsolutePath()));
-          setHiddenFileAttrInWindows(setupFilePath, false);
-          PropertiesConfiguration propConfiguration = new PropertiesConfiguration();
-          propConfiguration.setListDelimiter('=');
-          isProperties = new FileInputStream(setupFile);
-          propConfiguration.load(isProperties);
-          String databaseSchema = ARTUtilities.getDatabaseSchemaName();
-          propConfiguration.setProperty("Database.Schema", databaseSchema);
-          osProperties = new FileOutputStream(setupFile);
-          propConfiguration.save(osProperties);
-          osProperties.close();
-          isProperties.close();
-          st_logger.debug("Successfully saved latest Db2 schema name.");
-          setHiddenFileAttrInWindows(setupFilePath, true);
-        }
-      }
-    } finally {
-      if (isProperties != null) {
-        isProperties.close();
-      }
-      if (osProperties != null) {
-        osProperties.close();
-      }
-    }
+    String databaseSchema = ARTUtilities.getDatabaseSchemaName();
+    updateUpgradeSchemaFile("Database.Schema", databaseSchema,
+        "Successfully saved latest Db2 schema name.");
+  }
+
+  /**
+   * Resolves a file name against homePath/conf/rcladmin, the directory that holds the setup
+   * markers and the LDIF files.
+   */
+  private static Path getAdminConfFilePath(String fileName) {
+    return Paths.get(ARTUtilities.homePath + File.separator + "conf" + File.separator
+        + "rcladmin" + File.separator + fileName);
   }
 
   // Member variables.
@@ -620,6 +572,17 @@
    */
   private static boolean bIsMigrationOver = false;
 
+  private static final String SETUP_FILE_NAME = ".setup";
+  private static final String UPGRADE_SCHEMA_FILE_NAME = ".upgradeSchema";
+  /**
+   * Serializes every read and write of `.setup` within this application.
+   */
+  private static final Object st_setupFileLock = new Object();
+  /**
+   * Serializes every read and write of `.upgradeSchema` within this application.
+   */
+  private static final Object st_upgradeSchemaFileLock = new Object();
+
   private static final Logger st_logger = LogManager.getLogger(SetupAdministrator.class);
 
 }
